The reservation detail loader never refreshes a reservation it already has in the cache: once the reservation is cached, the screen keeps showing that copy even when it has been changed on the server since. A screen that knows its data may be stale, for example after a pull-to-refresh, needs a way to ask for a fresh copy from the network. If that network request fails, the cached reservation should still be shown rather than nothing. Existing callers that build the loader with a context and an ID must keep today's behaviour.

Today `loadInBackground` first makes sure the user info is loaded. For a non-negative `mReservationID` it then asks the data cache for the reservation. Only when the cache returns null does it call `NetworkCalls.loadReservation`, and afterwards it reads the cache a second time and returns that value paired with the user. The comment above the cache check says it plainly: a cached reservation is returned without being refreshed. So there is no way to get newer data for a reservation once it is cached, apart from whatever else in the app happens to replace the cache entry.

The loader is constructed only as `new ReservationDetailLoader(getActivity(), mReservationID)`, so the behaviour is fixed at construction. The natural place for a choice is therefore the constructor. I want a second constructor that also takes a `forceRefresh` flag and stores it in a final field, `mForceRefresh`. The existing two-argument constructor delegates to it with `false`, so the fragment's call compiles unchanged and keeps the cache-first behaviour.

I could also have the fragment clear the cache entry before starting the loader, so the existing cache-miss path would do the reload. I prefer the flag. The decision about where the data comes from belongs to this loader, which already owns the cache-then-network logic. Clearing the cache from outside would also throw away the copy I want to fall back on when the network fails.

Inside the loader, the cache-miss branch stays exactly as it is. A new `else if (mForceRefresh)` branch handles the case where a cached reservation exists and a refresh is wanted. It calls `loadReservation` again and relies on it storing the result in the user object, as the existing comment says it does for the miss case. The code after the branches then re-reads the cache, so the refreshed version is returned by the same lines as before.

The main edge case is a connection failure during a forced refresh. The outer catch for `CheckedConnectionException` logs a warning and returns null. For a cache miss that is the only thing it can do. For a forced refresh with a cached copy, though, returning null would be worse than not refreshing at all. So the network call in the refresh branch gets its own catch for `CheckedConnectionException`. It logs through `AppLog.w(this.getClass(), ...)`, the same way the outer catch does, and returns a `Two` of the cached reservation and the user. A `JSONException` from the refresh is not caught there and still reaches the outer catch, which rethrows it as a `RuntimeException`, matching what a bad response does on a cache miss. A negative ID never reaches the cache code, so it still sleeps and returns null regardless of the flag.

Two examples, with reservation 12 already cached. With the two-argument constructor, the flag is false: the cache is hit, no network call happens, and the cached object comes back, today and afterwards alike. With `forceRefresh` true and the network reachable, `loadReservation(context, 12)` runs and the second cache read returns the reloaded reservation instead of the old one. With `forceRefresh` true and the connection failing, the old code path would never have tried. The new code logs the refresh failure and returns the cached reservation 12 with the user, not null. If reservation 12 is not cached at all, the flag changes nothing: the miss path loads it, and a connection failure still yields null.

Two comments have to change with this. The remark that a cached reservation is returned without being refreshed becomes true only without a forced refresh. The javadoc of `loadInBackground` should also describe the refresh and the fallback to the cached copy. The comment about re-reading the cache for the most recent version now covers the refresh case too, so it can stay. Nothing outside the loader needs to change now. A caller that wants the new behaviour can opt in later through the three-argument constructor.

A test should pin down four things. The two-argument constructor never calls the network for a cached reservation. A forced refresh of a cached reservation calls `loadReservation` once and returns the re-read cache value. A forced refresh whose connection fails returns the cached reservation rather than null. A forced refresh on a cache miss behaves exactly like the plain miss path.

@@ -15,12 +15,24 @@
 public class ReservationDetailLoader extends CoverAppBasedLoader<Two<Reservation, User>> {
   // This is the reservation ID that we want to load details for.
   private final int mReservationID;
+  // Whether a reservation that is already cached should be reloaded from the network.
+  private final boolean mForceRefresh;
 
   /** Call super constructor and save reservation ID that we want to load details for. */
   public ReservationDetailLoader(Context context, int reservationID) {
+    this(context, reservationID, false);
+  }
+
+  /**
+   * Call super constructor and save reservation ID that we want to load details for. When
+   * forceRefresh is true, a reservation that is already cached is reloaded from the network
+   * instead of being returned as it is.
+   */
+  public ReservationDetailLoader(Context context, int reservationID, boolean forceRefresh) {
     super(context);
 
     mReservationID = reservationID;
+    mForceRefresh = forceRefresh;
   }
 
   @Override
@@ -30,7 +42,9 @@
 
   /**
    * This will load the user information and the reservation. For a negative reservation ID it
-   * waits for 2 seconds and returns null.
+   * waits for 2 seconds and returns null. A cached reservation is returned as it is unless a
+   * refresh was requested, in which case it is reloaded and the cached copy is only returned if
+   * the connection fails.
    */
   @Override
   public Two<Reservation, User> loadInBackground() {
@@ -41,12 +55,21 @@
         // Get the currently cached result.
         Reservation reservationFromCache = NetworkCalls.getDataCache().getReservationFromUser(
             mReservationID);
-        // The network is only used on a cache miss; a cached reservation is returned without being
-        // refreshed.
+        // Without a forced refresh, the network is only used on a cache miss; a cached reservation
+        // is then returned without being refreshed.
         if (reservationFromCache == null) {
           // The retrieval call will store the reservation in the user object,
           // so we don't need to do anything with its return value.
           NetworkCalls.loadReservation(getContext(), mReservationID);
+        } else if (mForceRefresh) {
+          // A forced refresh reloads the cached reservation. If the connection fails, the cached
+          // copy is still better than nothing, so it is returned instead of null.
+          try {
+            NetworkCalls.loadReservation(getContext(), mReservationID);
+          } catch (CheckedConnectionException refreshConnectEx) {
+            AppLog.w(this.getClass(), "Failed to refresh reservation details, using cached copy");
+            return new Two<>(reservationFromCache, reservationUser);
+          }
         }
         // Read the reservation from the cache again so the most recent version is returned.
         Reservation updatedReservation = NetworkCalls.getDataCache().getReservationFromUser(
